The tests for the movement and sleep helpers leave several promised behaviours unchecked. Nothing shows that a range query includes its start date, that a reversed range or an unknown user yields nothing, or that a second sleep write for the same day replaces the first. The schema-7 upgrade check keeps only one old row, so it cannot show that upgraded rows come back oldest first and filtered by user, or that a later write still replaces an upgraded row. These gaps should be covered so regressions in the queries or the migration are caught.

The first test writes movement rows for two users out of order, rewrites one date, and queries u1 from 2024-03-02 to 2024-03-05. That proves the end date is inclusive, that rows outside the range are dropped, that u2 is filtered out and that the rewrite replaced the earlier value. It never puts a row on the start date, because 2024-03-02 has none. A query written as greater-than on the start would pass that test unchanged. The sleep part writes one row and queries that single day, then queries u2 across the month. So a sleep write that always inserts and never replaces would also pass, as would a range that ignores its start.

The upgrade test inserts exactly one row into a hand-made schema-7 table and checks that it survives with 4321 steps and an empty total duration. With one row it cannot show whether migrated rows still come back oldest first, whether the user filter still works on them, or whether rows past the range end stay out. The file's header says the helper keys writes by user and date, but the test never writes after the upgrade. If the migration copies rows into a new table without the uniqueness the helper relies on, the next day's sync could add a duplicate for the migrated date, and nothing here would notice.

I keep this inside the test file and use only calls it already makes: MyUpdateData, MyQueryToPeriodTime, getSleepDataByDate, the day helper and the MovementInfo getters getDate, getTotal_step and getTotal_duration. For sleep rows I check only list sizes, as the file already does, rather than reaching for SleepInfo getters it never uses.

For the start bound I add a separate test rather than more rows in the first one. Adding a row on 2024-03-02 there would change its expected count and muddy what it documents. The new test uses April dates. It writes u1 on 2024-04-01 and 2024-04-02 and u2 on 2024-04-01, then asks for u1 from 2024-04-01 to 2024-04-01. Under an inclusive start that gives one row with 110 steps. Under an exclusive start it gives none, so the start comparison is pinned. I also check that asking u1 for 2024-04-02 to 2024-04-01 gives an empty list. An inclusive pair of comparisons on a text date, which the first test's comments probably describe, cannot match anything when start is after end, even though both dates hold rows. A third check asks u3, who has no rows, for the whole range and expects nothing rather than u1's or u2's rows.

In the first test I add a second sleep write for u1 on 2024-03-04 with different data before the existing one-day count. The count must stay 1, which holds only if sleep writes are keyed by user and date as the header says. I add one more sleep query for u1 from 2024-03-05 to 2024-03-31. The only row is the day before the start, so it must return 0. That covers the sleep range's start bound the same way the movement test now does.

In the upgrade test I put four rows into the old table instead of one. u1 on 2024-01-20 with 1234 goes in before the existing u1 row on 2024-01-02 with 4321, then u2 on 2024-01-10 with 777, then u1 on 2024-02-01 with 888. The old insert statement shape stays the same and only the values differ. After opening through the helper, the January query for u1 must give two rows. The first is 2024-01-02 with 4321 and an empty total duration, the second is 2024-01-20 with an empty total duration. The u2 row and the February row must not appear. The old check that a kept row reads "" for total duration stays, and now it covers both kept rows.

Changing the expected size from 1 to 2 is not a looser check. With the old single insert the query returns one row. With the new inserts it must return exactly the two January rows of u1, and 1 or 3 would both fail. The first row's 4321 and empty duration assertions stay in place.

Then I hold the helper in a local, write day("u1", "2024-01-02", "5000") and query again. If the upgraded table keeps the helper's keyed write, the list still has two rows, the first now reads 5000 and the second still reads 1234. If the write inserted a duplicate, the size would be 3 and the test fails on the count. I do not check the total duration of the rewritten row. The day helper fills several text fields with fixed values, and which of them maps to the total duration is not something this file states.

The final sleep query after the upgrade stays as it is and still expects no rows. I have put no sleep rows into the old file, and the new movement write does not touch the sleep table. The header comment needs updating because it says "a second test" for the upgrade test, which is now the third method in the file. It also says nothing about inclusive bounds, the order of kept rows or later writes replacing them. I reword it to cover those without dropping the note about running with a plain Application.

Robolectric gives each test a fresh application, so the April rows cannot collide with March or January rows in other methods. I still use distinct months to keep each test's data self-evident. Date strings compare as text here, and the zero-padded ISO form means "2024-02-01" sorts after "2024-01-31" and "2024-01-20" after "2024-01-02", so the range and order expectations follow from the text alone.

@@ -1,9 +1,10 @@
 /*
  * Checks MovementInfoUtils and SleepInfoUtils on the app's SQLite database. Writes are keyed by
- * user and date, and range queries are filtered by user and returned oldest date first. A second
- * test writes a schema-7 database by hand and checks that opening it through the helper upgrades
- * it and keeps its rows. That test runs with a plain Application so nothing opens the database
- * before the old file is written.
+ * user and date, and range queries are filtered by user, include both end dates and are returned
+ * oldest date first. Another test writes a schema-7 database by hand and checks that opening it
+ * through the helper upgrades it, keeps its rows in date order and lets later writes replace them.
+ * That test runs with a plain Application so nothing opens the database before the old file is
+ * written.
  */
 package com.melrenia.apps3pluspro.sql;
 
@@ -61,9 +62,33 @@
 
         SleepInfoUtils sleep = new SleepInfoUtils(context);
         sleep.MyUpdateData(new SleepInfo(null, "u1", "2024-03-04", "data"));
+        // A second sleep write for the same user and date replaces the first instead of adding a row.
+        sleep.MyUpdateData(new SleepInfo(null, "u1", "2024-03-04", "data2"));
         assertEquals(1, sleep.getSleepDataByDate("u1", "2024-03-04", "2024-03-04").size());
+        // The only row lies the day before the start, so a range beginning after it finds nothing.
+        assertEquals(0, sleep.getSleepDataByDate("u1", "2024-03-05", "2024-03-31").size());
         // The sleep query also filters by user, so u2 gets nothing across a whole month.
         assertEquals(0, sleep.getSleepDataByDate("u2", "2024-03-01", "2024-03-31").size());
+    }
+
+    @Test
+    public void rangeIncludesItsStartDateAndIsEmptyWhenReversed() {
+        MovementInfoUtils utils = new MovementInfoUtils(context);
+        utils.MyUpdateData(day("u1", "2024-04-01", "110"));
+        utils.MyUpdateData(day("u1", "2024-04-02", "220"));
+        utils.MyUpdateData(day("u2", "2024-04-01", "990"));
+
+        // A range of one day returns the row on that date, so the start bound is inclusive too,
+        // and u2's row on the same date is left out.
+        List<MovementInfo> one = utils.MyQueryToPeriodTime("u1", "2024-04-01", "2024-04-01");
+        assertEquals(1, one.size());
+        assertEquals("2024-04-01", one.get(0).getDate());
+        assertEquals("110", one.get(0).getTotal_step());
+
+        // A start after the end matches nothing, although both dates hold rows.
+        assertEquals(0, utils.MyQueryToPeriodTime("u1", "2024-04-02", "2024-04-01").size());
+        // A user without rows gets an empty list rather than another user's days.
+        assertEquals(0, utils.MyQueryToPeriodTime("u3", "2024-04-01", "2024-04-02").size());
     }
 
     /** Without App, whose start opens the database at the current schema. */
@@ -75,18 +100,33 @@
         // The table keeps the column spelled DISANCE and has no column for the total duration.
         old.execSQL("CREATE TABLE \"MOVEMENT_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT NOT NULL ,"
                 + "\"DATE\" TEXT,\"TOTAL_STEP\" TEXT,\"CALORIE\" TEXT,\"DISANCE\" TEXT,\"DATA\" TEXT)");
+        // Rows go in out of date order, with one for another user and one after the queried month.
+        old.execSQL("INSERT INTO MOVEMENT_INFO (USER_ID, DATE, TOTAL_STEP) VALUES (?, ?, ?)", new Object[]{"u1", "2024-01-20", "1234"});
         old.execSQL("INSERT INTO MOVEMENT_INFO (USER_ID, DATE, TOTAL_STEP) VALUES (?, ?, ?)", new Object[]{"u1", "2024-01-02", "4321"});
+        old.execSQL("INSERT INTO MOVEMENT_INFO (USER_ID, DATE, TOTAL_STEP) VALUES (?, ?, ?)", new Object[]{"u2", "2024-01-10", "777"});
+        old.execSQL("INSERT INTO MOVEMENT_INFO (USER_ID, DATE, TOTAL_STEP) VALUES (?, ?, ?)", new Object[]{"u1", "2024-02-01", "888"});
         // setVersion sets SQLite's user_version; 7 is the schema the upgrade starts from.
         old.setVersion(7);
         old.close();
 
-        // Opening through MovementInfoUtils upgrades the file, and the old row must survive with
-        // its 4321 steps.
-        List<MovementInfo> days = new MovementInfoUtils(context).MyQueryToPeriodTime("u1", "2024-01-01", "2024-01-31");
-        assertEquals(1, days.size());
+        // Opening through MovementInfoUtils upgrades the file, and u1's January rows must survive
+        // with their steps, oldest first, without u2's row or the February row.
+        MovementInfoUtils utils = new MovementInfoUtils(context);
+        List<MovementInfo> days = utils.MyQueryToPeriodTime("u1", "2024-01-01", "2024-01-31");
+        assertEquals(2, days.size());
+        assertEquals("2024-01-02", days.get(0).getDate());
         assertEquals("4321", days.get(0).getTotal_step());
-        // A row kept from schema 7 reads its total duration as an empty string after the upgrade.
+        // Rows kept from schema 7 read their total duration as an empty string after the upgrade.
         assertEquals("", days.get(0).getTotal_duration());
+        assertEquals("2024-01-20", days.get(1).getDate());
+        assertEquals("", days.get(1).getTotal_duration());
+
+        // A write after the upgrade replaces the kept row for the same user and date.
+        utils.MyUpdateData(day("u1", "2024-01-02", "5000"));
+        days = utils.MyQueryToPeriodTime("u1", "2024-01-01", "2024-01-31");
+        assertEquals(2, days.size());
+        assertEquals("5000", days.get(0).getTotal_step());
+        assertEquals("1234", days.get(1).getTotal_step());
         // The sleep query runs after the upgrade and finds no rows.
         assertEquals(0, new SleepInfoUtils(context).getSleepDataByDate("u1", "2024-01-01", "2024-01-31").size());
     }
